XListView has no way to deal with a failed refresh or load. When a page fails to load, the caller can only call stopLoadMore, and the footer goes back to the normal "more" hint, so the user never learns that anything went wrong. Worse, if the listener's onRefresh or onLoadMore throws, the list keeps its refreshing or loading flag for good. The spinner stays up, and pulling or scrolling never triggers another request. The list should be able to show a caller-supplied failure message in the footer and let the user retry from it. It should also recover its state when a callback throws.

Today the load-more flow is a small state machine built on two flags. startLoadMore returns early when pullLoad is off or when loading or refreshing is set. Otherwise it sets loading, redraws the footer through resetFooter and calls listener.onLoadMore(). The only ways back are stopLoadMore(boolean more), which clears loading and redraws, and setPullLoadEnable(false). resetFooter always sets the hint to R.string.xlistview_footer_hint_normal. So whatever happened during the load, the footer looks the same afterwards. A network failure and a successful page are indistinguishable to the user, and the list gives the caller no way to say "this failed, tap to retry".

The refresh flow has the same shape. Releasing past headerHeight in onTouchEvent sets refreshing, pins the header at headerHeight with the "loading" hint and calls listener.onRefresh(). The only way out is stopRefresh. If either callback throws a RuntimeException, the flag it just set is never cleared. The whole component then jams. If loading stays true, startLoadMore returns immediately forever, from both the footer click and onScrollStateChanged. If refreshing stays true, the pull branch in ACTION_MOVE is skipped, the header stays open with its progress bar, and startLoadMore is blocked as well. That is the real weakness here. One bad callback leaves a list that never asks for data again.

I want to fix both halves. For the reporting side I add a public method, stopLoadMoreWithError(CharSequence message). It ends the load like stopLoadMore and keeps the message in a new field, loadError. resetFooter shows that message instead of the normal hint while it is set. Nothing more is needed for retry. The footer's click listener already calls startLoadMore, and so does reaching the bottom in onScrollStateChanged. startLoadMore only has to clear loadError when a new attempt begins, so the footer switches to the progress bar and the stale message disappears.

I take the message from the caller and add no new string resource. The hint has to say something specific, like "network error" or "server busy", and only the caller knows which. Reusing the boolean on stopLoadMore was an option the signature suggests, but its comment says it does not affect behaviour and callers pass true today. Giving it meaning would silently change what those calls do. A null or empty message would leave an empty footer that looks broken. I reject it with an IllegalArgumentException whose message says a non-empty hint is required, rather than guessing a fallback.

The error has to be cleared in the right places, or a stale failure text lingers. stopLoadMore clears it, so a successful load after a failed one shows the normal hint again. setPullLoadEnable(false) already resets loading and now also drops the error, since the footer is hidden and a later re-enable should start clean. stopRefresh clears it as well. After a refresh the list content is new, and "loading more failed" no longer refers to anything the user sees. There I only call resetFooter when an error was actually set. Plain stopRefresh calls then touch the footer exactly as before, and resetFooter reflects the current loading flag anyway.

For the callback exceptions I wrap each call in a try/catch on RuntimeException. I restore the state and rethrow. On load I clear loading and redraw the footer. On refresh I clear refreshing and collapse the header with setHeaderHeight(0), which also hides headerProgress because refreshing is false by then. Rethrowing matters. Swallowing the exception would hide a programming error in the caller, and this component has no logging of its own. The fix is only to avoid being left in a state the user cannot leave. I considered catching in a higher-level place such as onTouchEvent as a whole, but the flags are set right next to the calls, so the recovery belongs there too.

One ordering case is worth checking. A callback might call stopRefresh or stopLoadMore itself and then throw. Resetting again in the catch is harmless because both resets are idempotent: the flag is already false and the header height already 0. A callback that finishes normally follows exactly the old path.

Here is how a failed load compares. Today, onLoadMore starts a request, the request fails and the caller calls stopLoadMore(true). The footer shows the normal hint with the progress bar GONE, and nothing tells the user it failed. With the change, the caller calls stopLoadMoreWithError("网络异常"). The footer shows that text, the progress bar is GONE and the hint is VISIBLE. Tapping the footer clears loadError, sets loading, shows the progress bar and calls onLoadMore again.

Here is a throwing callback. Today, if onLoadMore throws IllegalStateException, loading stays true. Every later footer tap hits the early return in startLoadMore, and the progress bar spins forever. With the change, the same exception still propagates to the caller. loading is false and the footer shows its hint again, so the next tap or bottom scroll retries.

Existing callers keep working unchanged. The fragments that call stopLoadMore(true), stopRefresh and setPullLoadEnable(true) get the same results, because without an error set the footer text is still the normal hint. A test should pin down four things. First, the footer hint equals the passed message after stopLoadMoreWithError. Second, the next startLoadMore, via a footer click, clears it. Third, an empty message is rejected. Fourth, a listener throwing from onRefresh after a pull-and-release leaves the header at height 0 and lets a second pull start again, which fits the existing touch-event test setup.

@@ -40,6 +40,8 @@
 	private boolean pullLoad;
 	private boolean refreshing;
 	private boolean loading;
+	/** 上次加载更多失败时的提示，为null时脚显示正常提示 */
+	private CharSequence loadError;
 	private float lastY = -1;
 
 	public XListView(Context context) {
@@ -86,6 +88,7 @@
 		footerContent.setVisibility(enable ? VISIBLE : GONE);
 		if (!enable) {
 			loading = false;
+			loadError = null;
 		}
 		resetFooter();
 	}
@@ -99,18 +102,42 @@
 	public void stopRefresh() {
 		refreshing = false;
 		setHeaderHeight(0);
+		if (loadError != null) {
+			// 刷新后列表内容已更新，之前加载更多的失败提示不再适用
+			loadError = null;
+			resetFooter();
+		}
 	}
 
 	/** 结束加载更多（参数不影响行为，是否还能加载由setPullLoadEnable决定） */
 	public void stopLoadMore(boolean more) {
 		loading = false;
+		loadError = null;
+		resetFooter();
+	}
+
+	/**
+	 * 加载更多失败：结束加载，在脚上显示失败提示，点击脚或再次滚到底可重试
+	 *
+	 * @param message 失败提示，不能为空
+	 */
+	public void stopLoadMoreWithError(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			throw new IllegalArgumentException("stopLoadMoreWithError需要非空的失败提示");
+		}
+		loading = false;
+		loadError = message;
 		resetFooter();
 	}
 
 	private void resetFooter() {
 		footerProgress.setVisibility(loading ? VISIBLE : GONE);
 		footerHint.setVisibility(loading ? GONE : VISIBLE);
-		footerHint.setText(R.string.xlistview_footer_hint_normal);
+		if (loadError != null) {
+			footerHint.setText(loadError);
+		} else {
+			footerHint.setText(R.string.xlistview_footer_hint_normal);
+		}
 	}
 
 	private void startLoadMore() {
@@ -118,9 +145,17 @@
 			return;
 		}
 		loading = true;
+		loadError = null;
 		resetFooter();
 		if (listener != null) {
-			listener.onLoadMore();
+			try {
+				listener.onLoadMore();
+			} catch (RuntimeException e) {
+				// 回调抛出异常时恢复脚的状态，否则loading一直为true，再也无法加载更多
+				loading = false;
+				resetFooter();
+				throw e;
+			}
 		}
 	}
 
@@ -158,7 +193,14 @@
 					refreshing = true;
 					setHeaderHeight(headerHeight);
 					if (listener != null) {
-						listener.onRefresh();
+						try {
+							listener.onRefresh();
+						} catch (RuntimeException e) {
+							// 回调抛出异常时收起下拉头，否则一直显示“加载中”且无法再次下拉刷新
+							refreshing = false;
+							setHeaderHeight(0);
+							throw e;
+						}
 					}
 				} else {
 					setHeaderHeight(0);
